The weather tab crashes whenever a city's forecast has fewer than five days. It also crashes when the store has no forecast for the stored city at all. When the user picks a city the store has no data for, the screen keeps showing the previous city's forecast and name.

The tab should render whatever days are available, up to five. Columns with no data should stay blank and hidden, and readers should not announce them. When no forecast exists, the tab should show an empty headline with the default background instead of crashing or showing stale data.

Today `loadData` starts by calling `cityBean.conditions.get(0)` through `get(4)` unconditionally. Its own doc comment admits the precondition: fewer than five entries throw `IndexOutOfBoundsException`. Nothing upstream enforces that precondition. `onCreateView` passes whatever `WeatherDataStorage.getInstance().getCurrentWeatherCondition()` returns straight into `loadData`, with no check at all. So a null bean there fails on `cityBean.conditions` before any index is touched.

The spinner listener does guard against null, but only by skipping the render. Since `tvCityNameWeather` is set inside `loadData`, that skip leaves the previous city's name, temperatures, icons and background on screen. The spinner meanwhile already shows the new city. The store has accepted the new city id, and `UpdateWeather` has been posted. That is a mismatched screen rather than a crash, but it is wrong in the same way: the fragment only knows how to render a complete five-day forecast.

The root cause is that the five day columns are handled as twenty hand-written statements, each hard-wired to a fixed index. There is no place to say "this column has no data". I want to turn the columns into index-addressable groups. I can keep the twenty `@BindView` fields exactly as they are, because ButterKnife's generated binding assigns them by name and must keep working. I add small accessors that return the day-name, max-degree, min-degree and icon views as five-element arrays in column order. `setContentDescriptions` already builds exactly such an icon array inline, so it can use the shared accessor too.

With those arrays, `loadData` becomes a single loop over the five columns. For an index below `conditions.size()`, it fills the column the same way as now. It expands the day name with `getDayName`, appends "°" to `day_max` and `day_min`, and loads the icon through `setWeatherIcon`. For an index at or beyond the size, it clears the texts, sets the icon drawable to null and makes all four views `INVISIBLE`. A filled column is explicitly set `VISIBLE`. Without that, a city with three days followed by a city with five would leave columns four and five hidden for good.

I choose `INVISIBLE` over `GONE` on purpose. The day columns probably share the row by weight or fixed width. `GONE` would let the remaining columns stretch or shift, so a three-day forecast would look like a different layout. `INVISIBLE` keeps every column in its slot and only blanks the missing ones.

The headline needs its own empty state. When the list is empty there is no first day, so the texts `tvWeatherConditionsText` and `tvWeatherConditions` are set to empty strings and `ivWeatherConditionsIcon` is cleared. For the background I pass a null icon code to `getConditionImageByCode`. Its documentation already says null fails to parse, becomes -1 and falls to the clear drawable. That reuses the existing fallback instead of inventing a new "no data" image, and it guarantees the background never keeps the last city's weather. The city name is set first and in every case, so the label always matches the selection.

I normalise the input once. A small helper returns `cityBean.conditions`, or an empty list when the bean or its list is null. The rest of `loadData` then deals only with a list whose size may be anywhere from zero upward. The parameter type is taken from the existing `setContentDescriptions` signature, which already accepts `cityBean.conditions` as an `ArrayList` of `ConditionBean`.

Accessibility has the same gap. `setContentDescriptions` already limits itself to `Math.min(weatherList.size(), weatherIcons.length)`, so it never overran. But it leaves the descriptions of columns beyond the count untouched. After switching from a five-day city to a three-day city, the hidden fourth and fifth icons would still carry "sunny" or "snowy" from before. I add a second loop from `count` to the end of the array that sets those descriptions to null. That comment needs amending, because it currently says nothing about icons beyond the count.

The listener changes from "render only if non-null" to always calling `loadData(cityBean)`, since `loadData` now copes with null itself. `UpdateWeather` is still posted after rendering, as before, and the empty-item check on `itemValue` stays. The inline comment and the class doc both describe the old skip, so both must be rewritten to say that a missing condition shows the empty state. The comment in `onCreateView` also gains a note that the direct call accepts a missing condition.

Some things stay as they are. Seven or more conditions still render only the first five, because the loop is bounded by the array length, which is five. The headline still repeats the first day's maximum. The large icon and the first column icon are still both loaded from the first condition. `getConditionImageByCode` and `getDayName` are untouched, so an unrecognised day code still shows as empty text. The order of the individual `setText` calls shifts from "all names, then all maxima" to column by column, which nothing can observe.

Take a bean with three conditions whose icon codes are "14", "28" and "32". Today `loadData` throws `IndexOutOfBoundsException` at `get(3)` and nothing renders. After the change, the headline shows the first condition's `iconTitle` and its `day_max` with "°". Columns one to three are filled. Their descriptions are snowy, cloudy and sunny, from the snowy, cloudy and clear mappings. Columns four and five are blank, invisible and have null descriptions. The background is the snowy drawable, because the first code is 14.

In a second case, the stored city has no condition, so `getCurrentWeatherCondition()` returns null. Today `onCreateView` throws `NullPointerException` on `cityBean.conditions`. After the change, the city name is shown, both headline texts are empty, the big icon is cleared, and all five columns are cleared and hidden. The background is the clear drawable from the null-code fallback.

One edge I accept rather than solve: an icon request started by an earlier render could still be in flight through `ImageViewHelper` when a column is cleared. Whether a late result can repaint a hidden view probably depends on how that helper hands off to Picasso. The view would be invisible in any case, and the next render that fills it issues a fresh load.

A test should pin down several cases. Zero, three, five and seven conditions should give zero, three, five and five visible columns. Going from five to three and back to five should end with all five visible. A null bean should produce the clear background and empty headline texts. Hidden icons should have a null content description. Spinner selection of a city without data should clear the previous city's forecast and still post `UpdateWeather`.

@@ -126,7 +126,8 @@
         toolbarHavadurumu.setBackgroundColor(toolbarBackgroundColor);
 
         // The stored city is selected before the listener is attached, and the stored condition is
-        // then rendered by a direct loadData call.
+        // then rendered by a direct loadData call, which also accepts a missing condition and shows
+        // the empty state for it.
         setSpinnerSelectionByValue(WeatherDataStorage.getInstance().getCurrentCity());
         CityEntity.CityBean cityBean = WeatherDataStorage.getInstance().getCurrentWeatherCondition();
         spCitiesWeather.setOnItemSelectedListener(new CustomOnItemSelectedListener());
@@ -149,64 +150,90 @@
     }
 
     /**
-     * Requires cityBean.conditions to hold at least five entries, because get(0) through get(4)
-     * throw IndexOutOfBoundsException otherwise; index 0 is shown as the headline day.
+     * Renders as many of the first five conditions as cityBean holds; index 0 is shown as the
+     * headline day. Day columns without a condition are cleared and made invisible, so they keep
+     * their place in the row. A null cityBean or an empty condition list shows the city name with
+     * an empty headline and the fallback background instead of throwing.
      */
     private void loadData(CityEntity.CityBean cityBean) {
-        CityEntity.CityBean.ConditionBean firstDayCondition = cityBean.conditions.get(0);
-        CityEntity.CityBean.ConditionBean secondDayCondition = cityBean.conditions.get(1);
-        CityEntity.CityBean.ConditionBean thirdDayCondition = cityBean.conditions.get(2);
-        CityEntity.CityBean.ConditionBean fourthDayCondition = cityBean.conditions.get(3);
-        CityEntity.CityBean.ConditionBean fifthDayCondition = cityBean.conditions.get(4);
-
-        tvWeatherConditionsText.setText(firstDayCondition.iconTitle);
-        // A degree sign is appended, so a day_max of 24 becomes "24°"; the headline repeats the
-        // first day's maximum.
-        tvWeatherConditions.setText(firstDayCondition.day_max + "°");
+        ArrayList<CityEntity.CityBean.ConditionBean> conditions = getConditions(cityBean);
         tvCityNameWeather.setText(WeatherDataStorage.getInstance().getCurrentCity());
 
-        setWeatherIcon(mContext, firstDayCondition, ivWeatherConditionsIcon);
-
-        // getDayName expands the short day codes, and unknown codes show as empty text.
-        tvDayName1.setText(getDayName(firstDayCondition.dayShort));
-        tvDayName2.setText(getDayName(secondDayCondition.dayShort));
-        tvDayName3.setText(getDayName(thirdDayCondition.dayShort));
-        tvDayName4.setText(getDayName(fourthDayCondition.dayShort));
-        tvDayName5.setText(getDayName(fifthDayCondition.dayShort));
-
-        tvMaxDegree1.setText(firstDayCondition.day_max + "°");
-        tvMaxDegree2.setText(secondDayCondition.day_max + "°");
-        tvMaxDegree3.setText(thirdDayCondition.day_max + "°");
-        tvMaxDegree4.setText(fourthDayCondition.day_max + "°");
-        tvMaxDegree5.setText(fifthDayCondition.day_max + "°");
-
-        tvMinDegree1.setText(firstDayCondition.day_min + "°");
-        tvMinDegree2.setText(secondDayCondition.day_min + "°");
-        tvMinDegree3.setText(thirdDayCondition.day_min + "°");
-        tvMinDegree4.setText(fourthDayCondition.day_min + "°");
-        tvMinDegree5.setText(fifthDayCondition.day_min + "°");
-
-        setWeatherIcon(mContext, firstDayCondition, ivWeatherIcon1);
-        setWeatherIcon(mContext, secondDayCondition, ivWeatherIcon2);
-        setWeatherIcon(mContext, thirdDayCondition, ivWeatherIcon3);
-        setWeatherIcon(mContext, fourthDayCondition, ivWeatherIcon4);
-        setWeatherIcon(mContext, fifthDayCondition, ivWeatherIcon5);
+        if (conditions.isEmpty()) {
+            clearHeadline();
+        } else {
+            CityEntity.CityBean.ConditionBean firstDayCondition = conditions.get(0);
+            tvWeatherConditionsText.setText(firstDayCondition.iconTitle);
+            // A degree sign is appended, so a day_max of 24 becomes "24°"; the headline repeats the
+            // first day's maximum.
+            tvWeatherConditions.setText(firstDayCondition.day_max + "°");
+            setWeatherIcon(mContext, firstDayCondition, ivWeatherConditionsIcon);
+        }
+
+        MyTextView[] dayNames = getDayNameViews();
+        MyTextView[] maxDegrees = getMaxDegreeViews();
+        MyTextView[] minDegrees = getMinDegreeViews();
+        ImageView[] weatherIcons = getWeatherIconViews();
+        for (int i = 0; i < weatherIcons.length; i++) {
+            boolean hasDay = i < conditions.size();
+            if (hasDay) {
+                CityEntity.CityBean.ConditionBean condition = conditions.get(i);
+                // getDayName expands the short day codes, and unknown codes show as empty text.
+                dayNames[i].setText(getDayName(condition.dayShort));
+                maxDegrees[i].setText(condition.day_max + "°");
+                minDegrees[i].setText(condition.day_min + "°");
+                setWeatherIcon(mContext, condition, weatherIcons[i]);
+            } else {
+                dayNames[i].setText("");
+                maxDegrees[i].setText("");
+                minDegrees[i].setText("");
+                weatherIcons[i].setImageDrawable(null);
+            }
+
+            // A filled column is made visible again in case an earlier, shorter forecast hid it.
+            int visibility = hasDay ? View.VISIBLE : View.INVISIBLE;
+            dayNames[i].setVisibility(visibility);
+            maxDegrees[i].setVisibility(visibility);
+            minDegrees[i].setVisibility(visibility);
+            weatherIcons[i].setVisibility(visibility);
+        }
 
         // The background uses the same code-to-drawable mapping as the descriptions, so both agree
-        // on the first day's category.
-        setContentDescriptions(cityBean.conditions);
-        int weatherDrawable = getConditionImageByCode(firstDayCondition.iconCode);
+        // on the first day's category. Without a first day the null code falls to clear.
+        setContentDescriptions(conditions);
+        String firstIconCode = conditions.isEmpty() ? null : conditions.get(0).iconCode;
+        int weatherDrawable = getConditionImageByCode(firstIconCode);
         ivBackroundWeather.setImageResource(weatherDrawable);
+    }
+
+    /**
+     * Returns the bean's conditions, or an empty list when the bean or its list is missing.
+     */
+    private ArrayList<CityEntity.CityBean.ConditionBean> getConditions(CityEntity.CityBean cityBean) {
+        if (cityBean == null || cityBean.conditions == null) {
+            return new ArrayList<CityEntity.CityBean.ConditionBean>();
+        }
+        return cityBean.conditions;
+    }
+
+    /**
+     * Empties the headline texts and the large icon when there is no day to show.
+     */
+    private void clearHeadline() {
+        tvWeatherConditionsText.setText("");
+        tvWeatherConditions.setText("");
+        ivWeatherConditionsIcon.setImageDrawable(null);
     }
 
     /**
      * Sets each forecast icon's accessibility description from the category its iconCode maps to.
      * At most five entries are handled: with seven conditions, count is min(7, 5) = 5.
      * getConditionImageByCode always returns one of the four drawables in the switch, so every
-     * handled icon gets a description.
+     * handled icon gets a description. Icons beyond the list have their description cleared, so a
+     * hidden column does not announce an earlier forecast.
      */
     private void setContentDescriptions(ArrayList<CityEntity.CityBean.ConditionBean> weatherList) {
-        ImageView[] weatherIcons = new ImageView[]{ivWeatherIcon1, ivWeatherIcon2, ivWeatherIcon3, ivWeatherIcon4, ivWeatherIcon5};
+        ImageView[] weatherIcons = getWeatherIconViews();
         int count = Math.min(weatherList.size(), weatherIcons.length);
         for (int i = 0; i < count; i++) {
             int weatherId = getConditionImageByCode(weatherList.get(i).iconCode);
@@ -226,6 +253,28 @@
                     break;
             }
         }
+        for (int i = count; i < weatherIcons.length; i++) {
+            weatherIcons[i].setContentDescription(null);
+        }
+    }
+
+    /**
+     * The day columns' views in column order, so a condition at index i belongs to entry i.
+     */
+    private MyTextView[] getDayNameViews() {
+        return new MyTextView[]{tvDayName1, tvDayName2, tvDayName3, tvDayName4, tvDayName5};
+    }
+
+    private MyTextView[] getMaxDegreeViews() {
+        return new MyTextView[]{tvMaxDegree1, tvMaxDegree2, tvMaxDegree3, tvMaxDegree4, tvMaxDegree5};
+    }
+
+    private MyTextView[] getMinDegreeViews() {
+        return new MyTextView[]{tvMinDegree1, tvMinDegree2, tvMinDegree3, tvMinDegree4, tvMinDegree5};
+    }
+
+    private ImageView[] getWeatherIconViews() {
+        return new ImageView[]{ivWeatherIcon1, ivWeatherIcon2, ivWeatherIcon3, ivWeatherIcon4, ivWeatherIcon5};
     }
 
     /**
@@ -287,9 +336,9 @@
     }
 
     /**
-     * On a spinner pick, stores the chosen text as the current city id and re-renders if the store
-     * returns a condition for it. It then posts UpdateWeather so bus subscribers can refresh, and
-     * ignores an empty item.
+     * On a spinner pick, stores the chosen text as the current city id and re-renders, showing the
+     * empty state when the store has no condition for it. It then posts UpdateWeather so bus
+     * subscribers can refresh, and ignores an empty item.
      */
     class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -297,10 +346,9 @@
             if (itemValue != null && !itemValue.isEmpty()) {
                 WeatherDataStorage.getInstance().setCurrentCityId(itemValue);
                 CityEntity.CityBean cityBean = WeatherDataStorage.getInstance().getCurrentWeatherCondition();
-                // A null result skips re-rendering, but the event below is still posted.
-                if (cityBean != null) {
-                    loadData(cityBean);
-                }
+                // A null result renders the empty state rather than keeping the previous city's
+                // forecast; the event below is posted either way.
+                loadData(cityBean);
                 BusProvider.getInstance().post(new UpdateWeather());
             }
         }
